The promo screen's click actions are supposed to be rebuilt whenever an input they capture changes, but several of them are remembered with incomplete keys. The phone-number card keeps its copy and WhatsApp actions keyed only on the clipboard and context. When the same spot is recomposed with a different number, the buttons still copy or share the old number. The invite card's "get code" action is never rebuilt at all, even though it writes into a state that can be a different instance on a later recomposition. Each remembered action should be refreshed whenever anything it captures changes.

The phone-number card and the invite card follow one remember pattern. They open a replace group and compare some inputs with `changed` or `changedInstance`. They read the remembered slot, and they build a new action only when a comparison reports a change or the slot is still `ComposerConstants.Empty`. Otherwise the stored action is reused. The header comment promises the actions are rebuilt "only when an input they capture has changed". That implies the keys cover every captured input. In three places they do not.

In case 0 the copy action is built as `new CopyAction(clipboard, number, context)`. The change flag `h` is only `composer.changedInstance(clipboard) | composer.changedInstance(context)`. The number comes from `this.secondary`, and it is not compared at all. This object is a lambda that the parent composes into a slot. When the parent recomposes with a new `ReferralComposable` carrying another phone number, the composer lands on the same group key -1423232474 and finds the old `CopyAction` there. It reuses that action because clipboard and context are unchanged.

Here is a concrete case. The first composition has number "0100", and a later one has "0111" with the same clipboard holder and context. Today `h` is false and the slot is not Empty, so the Button gets the action built with "0100". The row's Text shows "0111" while the copy button puts "0100" on the clipboard. The share action below has the same flaw. It is keyed only on `changedInstance(context)` and builds `new ShareAction((String) this.secondary, context)`, so the WhatsApp button keeps sending the stale number.

Case 1's "get code" button is worse. Its remember block checks no keys at all and builds `new SetFlagAction((LiveState) this.tertiary, 2)` exactly once for the life of the group. The comment there says so openly. If a later instance brings a different `LiveState`, the button keeps writing the flag into the old state. That state may no longer be observed, so pressing the button does nothing visible.

The fix is to add each missing captured input to its key set. For the copy action I add `composer.changed(number)` between the two existing checks, joined with the same non-short-circuit `|` so that every check runs on every composition. That matters because each `changed` call reads and writes its own slot. Short-circuiting would leave later slots unvisited on some passes and put the slot table out of step.

I use `changed` rather than `changedInstance` for the number because it is a String. Equality is what matters: an equal string from a new instance should not force a rebuild, and a different value should. For the share action I key on `changed(number)` as well as the context. I also pass the local `number` instead of casting `this.secondary` again, so the key and the captured value are visibly the same thing. `number` is declared earlier in the same case, before the row's Text, so it is in scope there.

For case 1 I pull the tertiary state into a local `flagState` and key the action on `composer2.changedInstance(flagState)`. Identity is the right comparison here, because the action writes into that particular state object. An equal-valued but different state would still be the wrong target. The remember condition becomes `h4 || remembered4 == ComposerConstants.Empty`, matching the other blocks. The comments in all three places currently describe the old, narrower keys, so I rewrite them to list the real keys and say why each one is there.

I considered always rebuilding the actions, or dropping the remember blocks. Either would also fix staleness, but it would hand the Button a new lambda on every recomposition and defeat the point of remembering. I also considered keying on `this` as a whole. That would rebuild whenever the parent allocates a new composable object, even with identical inputs. Keying on the exact captured values is what the header describes and what the rest of the file already does.

Adding a key changes the slot layout inside these replace groups, because each new `changed` call consumes one slot. Every composition runs the same code with the same group keys, so the layout stays consistent from pass to pass. On first composition the new slots are empty, so `changed` reports true. The slot is Empty anyway, so the behaviour there is unchanged: the action is built once. The skip test at the top of each body is untouched. When the body is skipped, nothing here runs and the old output stands. The other cases are also untouched: case 2, case 3 and the default branch remember no actions, so they have nothing to fix.

Callers keep constructing the class the same way. The kind 3 and kind 4 instances built elsewhere go to the gauge and stats-row branches, which this fix does not reach. No text, group key or argument order changes. The only visible difference is that the copy, share and get-code buttons now act on the current inputs instead of the first ones they saw.

A test should compose case 0 with one number and recompose the same slot with another number, keeping the clipboard and context. It should then invoke the copy action and check that the clipboard receives the new number, and do the same for the share action. A second check should recompose with an equal number and confirm the remembered action is the same instance, so no needless rebuild happens. For case 1 the test should recompose with a fresh `LiveState` in the tertiary position, click the get-code button, and assert that the new state receives the value 2 while the old one is left alone.

@@ -153,13 +153,17 @@
                     composer.startReplaceGroup(-1423232474);
                     ClipboardHolder clipboard = (ClipboardHolder) this.tertiary;
                     Context context = (Context) this.primary;
-                    // The non-short-circuit | makes both changedInstance checks run every time, so
-                    // each input is compared against its stored value.
-                    boolean h = composer.changedInstance(clipboard) | composer.changedInstance(context);
+                    // The non-short-circuit | makes all three checks run every time, so each input
+                    // is compared against its stored value and every key slot is visited on every
+                    // pass. The number is a key as well because CopyAction captures it: when this
+                    // slot is recomposed by an instance carrying a different number, an action
+                    // keyed only on clipboard and context would keep copying the previous one.
+                    // The number is compared by value, the clipboard and context by identity.
+                    boolean h = composer.changedInstance(clipboard) | composer.changed(number) | composer.changedInstance(context);
                     Object remembered = composer.rememberedValue();
-                    // A new CopyAction is built only on first composition or when the clipboard or
-                    // context instance changed; otherwise the remembered instance is reused and
-                    // the Button sees the same action.
+                    // A new CopyAction is built on first composition or when the clipboard
+                    // instance, the number or the context instance changed; otherwise the
+                    // remembered instance is reused and the Button sees the same action.
                     if (h || remembered == ComposerConstants.Empty) {
                         Object copyAction = new CopyAction(clipboard, number, context);
                         composer.updateRememberedValue(copyAction);
@@ -174,12 +178,13 @@
                     UiUtils.Caption("لو اشتريت من واتساب ابعتلنا الرقم ده.", 0L, composer, 6);
                     AnnotatedString buildAnnotatedString = Closeables.emptyAnnotatedString();
                     composer.startReplaceGroup(-327376208);
-                    // The share action is rebuilt on first composition or when the context
-                    // instance changes.
-                    boolean h2 = composer.changedInstance(context);
+                    // The share action is rebuilt on first composition or when the number or the
+                    // context instance changes; ShareAction captures both, so keying on the
+                    // context alone would keep sharing a stale number after recomposition.
+                    boolean h2 = composer.changed(number) | composer.changedInstance(context);
                     Object remembered2 = composer.rememberedValue();
                     if (h2 || remembered2 == ComposerConstants.Empty) {
-                        Object shareAction = new ShareAction((String) this.secondary, context);
+                        Object shareAction = new ShareAction(number, context);
                         composer.updateRememberedValue(shareAction);
                         remembered2 = shareAction;
                     }
@@ -243,11 +248,17 @@
                     composer2.startReplaceGroup(-2045955106);
                     AnnotatedString codeIcon = InviteIcons.codeIcon();
                     composer2.startReplaceGroup(-204543755);
+                    LiveState flagState = (LiveState) this.tertiary;
+                    // SetFlagAction writes into the tertiary state, so that state instance is its
+                    // key: a later instance bringing a different state gets a fresh action
+                    // instead of one that still writes into the old state. The constant 2 needs
+                    // no key.
+                    boolean h4 = composer2.changedInstance(flagState);
                     Object remembered4 = composer2.rememberedValue();
-                    // With no keys checked, this SetFlagAction is created once and kept for the
-                    // life of this group, built from the tertiary state and the constant 2.
-                    if (remembered4 == ComposerConstants.Empty) {
-                        Object copyLinkAction = new SetFlagAction((LiveState) this.tertiary, 2);
+                    // The action is built on first composition or when the state instance
+                    // changed; otherwise the remembered instance is reused.
+                    if (h4 || remembered4 == ComposerConstants.Empty) {
+                        Object copyLinkAction = new SetFlagAction(flagState, 2);
                         composer2.updateRememberedValue(copyLinkAction);
                         remembered4 = copyLinkAction;
                     }
